The fake SXBR data generator gives the same ids on every call, but every other value is freshly random each time. That makes it hard to check that data loaded through SXBR matches what was generated, or to reproduce a failing batch later. Callers need an optional `seed` argument, given after `batchSize`. With it, the same seed, batch number and shape always give identical rows, and any single batch can be regenerated without generating the batches before it. Without a seed, calls must behave exactly as they do today, with random values on every call.

The function takes a 1-based batch number and optional total rows, column group count and batch size. From these it works out an offset and a row count, and builds that many rows. Each row has an `id` equal to offset plus position. For every column group it also gets integer, double, string, boolean, datetime, date and time fields. All of those values come from one static `SecureRandom`, `RANDOM_GEN`, through `randomInteger`, `randomDouble` and `randomStringValue`. The comment in the loop says it plainly: only ids repeat between calls, and every other value is random each time.

That is the gap. The function exists to help verify SXBR, and verifying usually means comparing what arrived with what was sent. Today the only way to do that is to capture the output of each call and keep it somewhere. Asking the function again for "batch 3" gives different strings, doubles and dates. A test cannot regenerate the expected rows on the other side, and a bad batch cannot be reproduced later. A seed turns the generator into a pure function of its arguments. That is what a verification tool wants.

The shape of the option follows the existing keyword style. `getKeywords` lists `batchNumber`, `totalRows`, `numColumnGroups` and `batchSize`, and `check(params, 1, 4)` bounds the arity. I append `seed` as a fifth keyword and raise the upper bound to 5. Positional callers that pass one to four arguments see no difference. The seed is read with the same `isParameterNotNull` test the other optionals use, so a missing or null seed means "no seed". I read it with `intValue()`, the only numeric accessor this file already relies on. That keeps me from guessing at other methods on `Value`.

The design question is what the seed controls. The obvious first idea is to seed one `Random` with the seed and let every batch draw from it. That would make batch 5 depend on having drawn batches 1 to 4 first, which defeats the point. SXBR fetches batches on their own, possibly out of order, and a test wants to ask for one batch directly. So I derive a per-batch generator from the seed and the batch number together: `new Random(((long) seed << 32) | (batchNumber & 0xFFFFFFFFL))`. The seed fills the high 32 bits and the batch number the low 32 bits. Different batches of the same seed therefore start from distinct states, and seeds that differ in their low 16 bits never collide for the same batch number. The mask keeps a negative batch number from sign-extending into the seed half.

The other obvious idea is to reseed the shared `RANDOM_GEN`. That is wrong twice over. `SecureRandom.setSeed` adds to its entropy rather than replacing it, so the output stays non-reproducible. And mutating a static generator would make concurrent calls interfere with each other. A fresh `java.util.Random` per call avoids both problems and has no shared state. Since `SecureRandom` extends `Random`, the unseeded path can keep handing `RANDOM_GEN` itself to the same helpers. Behaviour without a seed is then unchanged, down to the generator class. I put this in a small helper, `seededRandom`, so the bit layout lives in one place with a comment saying why batches must not depend on each other.

To use the chosen generator, the helpers have to stop reaching for the static field. `createRow`, `generateColumnGroupData`, `randomInteger`, `randomDouble` and `randomStringValue` each gain a `Random` parameter, and every call site passes it down. This is the bulk of the work, and it is what makes the guarantee hold. If even one helper kept reading `RANDOM_GEN`, seeded rows would silently differ between calls. The new import of `java.util.Random` comes with this.

Determinism also depends on draw order, and that is fixed. `generateColumnGroupData` draws in a set sequence: integer, double, string length then each character, boolean, datetime, date, time. `createRow` walks the groups from 1 upward. The rows are filled by index in a plain loop. The maps are `HashMap`s, but iteration order never feeds back into generation, because values are drawn in `put` order, not read back. The same seed, batch number, total rows, column groups and batch size therefore give the same values for the same keys.

It is worth saying exactly what "same" depends on. Changing `numColumnGroups` or `batchSize` changes how many values each batch draws and which ids it holds. So seeded output is only stable for the same full set of arguments. That is the natural contract, and the comment on the loop states it in terms of seed and batch number alongside an unchanged shape. `totalRows` only affects the last partial batch, by cutting it short. The rows that do appear are a prefix of the full batch, because rows are drawn in order.

Here is a concrete example with batch number 3, total rows 2500, batch size 1000 and default groups. Today the offset is 2000 and the row count is min(max(0, 500), 1000) = 500. Ids 2000 to 2499 come back, and every `string1` and every `double1` differs from call to call. With seed 7 as well, the generator is seeded with (7 << 32) | 3 = 30064771075. Every call returns the same 500 rows with the same 99 keys each and identical values. Batch 4 under the same arguments still gives an offset of 3000 and an empty list. The empty-batch arithmetic is untouched, and an unused seeded generator costs nothing.

A second example shows independence. With seed 7, batch number 2 seeds with 30064771074, whether or not batch 1 was ever asked for. Seed 8, batch 2 seeds with 34359738370, so the two seeds do not share rows. Seed 0 is an ordinary seed, not a "missing" marker, because absence is decided by `isParameterNotNull`, not by the value. A negative seed shifts into the high half and still produces a valid 64-bit seed.

Seeding must not change the ranges. `randomInteger` keeps both ends inclusive through `nextInt(bound - origin + 1) + origin`. `randomDouble` keeps `[origin, bound)` through `nextDouble()`. Strings stay ASCII from 48 through 122 with lengths from 10 to 100. Those calls exist on `Random` with the same meaning as on `SecureRandom`, so only the source of randomness changes, not the distribution's bounds. The method comments on those helpers stay true, and I note in each that it draws from the given generator.

Comments need mending where the change would make them false. The class javadoc lists the optional arguments, so it now mentions the seed and what it guarantees. The loop comment's claim that "every other value is random each time" is only true without a seed, so I reword it to cover both cases. The comment on `createRow` about key counts is unaffected: the seed adds no keys to rows.

A test should pin down several things. Two calls with the same seed and arguments return equal lists. Two calls without a seed return different non-id values, which is probabilistically certain for 98 random fields. The same seed with different batch numbers gives different values but the expected ids. Batch 2 generated alone equals batch 2 generated after batch 1. A null seed behaves like an omitted one. A call with five arguments passes `check` and one with six still fails. Range checks on the seeded path would guard against a helper being wired to the wrong generator.

Nothing else needs to move. The function id, the defaults, the keys, the output type `Type.LIST_OF_MAP` and the row-count arithmetic all stay as they are. No stored format or server setting depends on the new argument, because it only changes how the values are chosen.

@@ -13,12 +13,16 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  *
  * This function helps verify SXBR functionality by generating random fake data in batches.
  *
- * There is an argument for the batch number and optional arguments for total rows, numColumnGroups and batchSize.
+ * There is an argument for the batch number and optional arguments for total rows, numColumnGroups, batchSize and seed.
+ *
+ * Without a seed every value except the id is random on each call. With a seed, the same seed, batch number, total
+ * rows, numColumnGroups and batchSize always give the same rows, and each batch can be regenerated on its own.
  *
  */
 public class TestGenerateSxbrDataBatch extends Function {
@@ -57,18 +61,20 @@
 
   @Override
   public String[] getKeywords() {
-    return new String[] {"batchNumber", "totalRows", "numColumnGroups", "batchSize"};
+    return new String[] {"batchNumber", "totalRows", "numColumnGroups", "batchSize", "seed"};
   }
 
   @Override
   public Value eval(final EvalPath ev, final Value[] params, final TalsatraScriptContext ctx) throws ScriptException {
-    check(params, 1, 4);
+    check(params, 1, 5);
 
     // batchNumber is 1-based and has no default, so it must always be given.
     int batchNumber = params[0].intValue();
     int totalRows = isParameterNotNull(params, 1) ? params[1].intValue() : DEFAULT_TOTAL_ROWS;
     int numColumnGroups = isParameterNotNull(params, 2) ? params[2].intValue() : DEFAULT_NUM_COLUMN_GROUPS;
     int batchSize = isParameterNotNull(params, 3) ? params[3].intValue() : DEFAULT_BATCH_SIZE;
+    // A missing or null seed keeps the shared secure generator, so values differ on every call.
+    Random random = isParameterNotNull(params, 4) ? seededRandom(params[4].intValue(), batchNumber) : RANDOM_GEN;
 
     // Example: totalRows 2500, batchSize 1000. Batch 3 gives offset 2000 and 500 rows; batch 4
     // gives offset 3000 and an empty list.
@@ -77,9 +83,10 @@
     ImmutableDictionary[] outputData = new ImmutableDictionary[rowsForFetch];
 
     for (int i = 0; i < rowsForFetch; i += 1) {
-      // Row ids are offset plus position, so consecutive batches never overlap. Only ids repeat
-      // between calls; every other value is random each time.
-      outputData[i] = ImmutableDictionary.of(createRow(offset + i, numColumnGroups));
+      // Row ids are offset plus position, so consecutive batches never overlap. Without a seed only
+      // ids repeat between calls and every other value is random each time; with a seed the same
+      // arguments give the same rows.
+      outputData[i] = ImmutableDictionary.of(createRow(offset + i, numColumnGroups, random));
     }
 
     return Type.LIST_OF_MAP.valueOf(outputData);
@@ -97,14 +104,23 @@
   }
 
   /**
+   * Builds the generator for one batch from the seed and the batch number. The seed fills the high
+   * 32 bits and the batch number the low 32 bits, so a batch never depends on earlier batches having
+   * been generated, and different batches of the same seed get different values.
+   */
+  private Random seededRandom(int seed, int batchNumber) {
+    return new Random(((long) seed << 32) | (batchNumber & 0xFFFFFFFFL));
+  }
+
+  /**
    * Each row has id plus seven fields per column group, named prefix plus group number starting at
    * 1. The default 14 groups give 99 keys; zero or negative groups leave only id.
    */
-  private Map<String, Value> createRow(int id, int numColumnGroups) {
+  private Map<String, Value> createRow(int id, int numColumnGroups, Random random) {
     Map<String, Value> resultMap = new HashMap<>();
     resultMap.put(PRIMARY_KEY_FIELD_NAME, Type.INTEGER.valueOf(id));
     for (int i = 1; i <= numColumnGroups; i += 1) {
-      generateColumnGroupData(resultMap, i);
+      generateColumnGroupData(resultMap, i, random);
     }
 
     return resultMap;
@@ -113,38 +129,41 @@
   /**
    * Create data for each of the data types in this column group.
    */
-  private void generateColumnGroupData(Map<String, Value> map, int columnGroupSuffix) {
-    map.put(INTEGER_FIELD_PREFIX + columnGroupSuffix, Type.INTEGER.valueOf(randomInteger(0, 1000)));
-    map.put(DOUBLE_FIELD_PREFIX + columnGroupSuffix, Type.DOUBLE.valueOf(randomDouble(-10_000D, 10_000D)));
-    map.put(STRING_FIELD_PREFIX + columnGroupSuffix, randomStringValue(randomInteger(10, 100)));
-    map.put(BOOLEAN_FIELD_PREFIX + columnGroupSuffix, Type.BOOLEAN.valueOf(randomInteger(0, 1)));
-    map.put(DATETIME_FIELD_PREFIX + columnGroupSuffix, Type.TIMESTAMP.valueOf(randomDouble(DATE_1970, DATE_2035)));
-    map.put(DATE_FIELD_PREFIX + columnGroupSuffix, Type.DATE.valueOf(randomInteger(DATE_1970, DATE_2035)));
-    map.put(TIME_FIELD_PREFIX + columnGroupSuffix, Type.TIME.valueOf(randomInteger(TIME_12AM, TIME_24HRS)));
+  private void generateColumnGroupData(Map<String, Value> map, int columnGroupSuffix, Random random) {
+    // Values are drawn in this fixed order, which keeps seeded rows identical between calls.
+    map.put(INTEGER_FIELD_PREFIX + columnGroupSuffix, Type.INTEGER.valueOf(randomInteger(random, 0, 1000)));
+    map.put(DOUBLE_FIELD_PREFIX + columnGroupSuffix, Type.DOUBLE.valueOf(randomDouble(random, -10_000D, 10_000D)));
+    map.put(STRING_FIELD_PREFIX + columnGroupSuffix, randomStringValue(random, randomInteger(random, 10, 100)));
+    map.put(BOOLEAN_FIELD_PREFIX + columnGroupSuffix, Type.BOOLEAN.valueOf(randomInteger(random, 0, 1)));
+    map.put(DATETIME_FIELD_PREFIX + columnGroupSuffix,
+        Type.TIMESTAMP.valueOf(randomDouble(random, DATE_1970, DATE_2035)));
+    map.put(DATE_FIELD_PREFIX + columnGroupSuffix, Type.DATE.valueOf(randomInteger(random, DATE_1970, DATE_2035)));
+    map.put(TIME_FIELD_PREFIX + columnGroupSuffix, Type.TIME.valueOf(randomInteger(random, TIME_12AM, TIME_24HRS)));
   }
 
   /**
-   * Both ends are inclusive, so randomInteger(0, 1) returns 0 or 1.
+   * Draws from the given generator. Both ends are inclusive, so randomInteger(random, 0, 1) returns
+   * 0 or 1.
    */
-  private int randomInteger(int origin, int bound) {
-    return RANDOM_GEN.nextInt(bound - origin + 1) + origin;
+  private int randomInteger(Random random, int origin, int bound) {
+    return random.nextInt(bound - origin + 1) + origin;
   }
 
   /**
-   * The result lies in [origin, bound).
+   * Draws from the given generator. The result lies in [origin, bound).
    */
-  private double randomDouble(double origin, double bound) {
-    return (RANDOM_GEN.nextDouble() * (bound - origin)) + origin;
+  private double randomDouble(Random random, double origin, double bound) {
+    return (random.nextDouble() * (bound - origin)) + origin;
   }
 
   /**
    * Code points run from 48 through 122 inclusive, so the string is ASCII of exactly the given
    * length.
    */
-  private Value randomStringValue(int length) {
+  private Value randomStringValue(Random random, int length) {
     StringBuilder builder = new StringBuilder(length);
     for (int i = 0; i < length; i += 1) {
-      builder.appendCodePoint(randomInteger(ASCII_START, ASCII_END));
+      builder.appendCodePoint(randomInteger(random, ASCII_START, ASCII_END));
     }
 
     return Type.STRING.valueOf(builder.toString());
